When the composition provides a value under LocalIndication that is not an IndicationFactory, the kind 0 callback of ClickableIndication throws a ClassCastException. It should report the warning that was written for exactly this case and carry on with no indication. A null read, meaning no indication is provided, should not log that warning. Today it does, with a message claiming an Indication was provided and naming it as "null". Only values the node cannot use should be reported. Valid factories should be stored and rebuilt as they are now.

In the kind 0 branch, the value read from `AppHelpers.readCompositionLocal(node, CompositionLocals.LocalIndication)` is cast straight to `IndicationFactory` on the same line that reads it. The only check that follows is `localIndication == null`, which triggers `Diagnostics.warn`. The warning text is clearly meant for a different situation. It says clickable only supports IndicationNodeFactory instances "but Indication was provided instead", and it appends the instance that was provided. That situation can never reach the warning. A non-null value of another type fails the cast first, so `invoke()` throws a ClassCastException and `node.indication` is never assigned.

The null path has the opposite problem. A null read is not a wrong type. It simply means no indication is provided, yet it produces a warning that claims an Indication was supplied and ends with "The Indication instance provided here was: null". The check is aimed at the wrong case: it fires for the harmless one and is skipped for the one it describes.

The cause is the order of operations. The code casts before it inspects. I want to read the value as a plain `Object`, test it with `instanceof IndicationFactory`, and only then cast. A factory is used as today. Any other non-null value gets the existing warning, now built from the actual provided value rather than the casted variable, and `localIndication` stays null. Null passes through silently. After that, everything continues as it does now. The value is stored into `node.indication`, the previous one is compared with `Equality.areEqual`, and the rebuild block runs with its existing conditions.

I considered simply widening the existing null check to also cover non-factories, but that does not work. The cast has already thrown by the time the check runs, so the type test has to come first. Catching ClassCastException around the read would also work, but it is a roundabout way to express a type check. It would also hide a ClassCastException coming from inside `readCompositionLocal`. Storing the non-factory value somewhere is not an option either, because the field is typed `IndicationFactory`. Null is what the old comment already promised for the "no usable indication" case.

Edge cases follow from the code around it. If a non-factory arrives while `node.indication` previously held a factory, `previous` is non-null and differs from null. The rebuild block then runs as it would for a null read today: if an `indicationNode` exists or the node is not attached, it undelegates any `indicationNode`, clears it, and calls `initIndication()`. If `previous` was already null, nothing is rebuilt, which matches the existing rule that an assignment from null never touches `indicationNode`. The `default` branch is untouched. The header comment and the class javadoc describe kind 0 as copying LocalIndication, so both need a clause saying that a non-factory value is reported and stored as null. The inline comment about a null read only producing a warning becomes false and has to be rewritten.

Two examples. Suppose the composition provides a plain indication object X that does not implement `IndicationFactory`, and `node.indication` currently holds factory F. Today `invoke()` throws a ClassCastException, F stays in place and nothing is logged. With the change, one warning is logged ending in X's string form, `node.indication` becomes null, and because F is non-null and differs, the rebuild path runs. Now suppose the read returns null while `node.indication` is already null. Today a warning ending in "was: null" is logged and null is stored again. With the change, null is stored again and nothing is logged. In both cases the return value stays `Unit.INSTANCE`.

A test should pin these cases down. A non-factory value must not throw, must log exactly one warning containing that value, and must leave `node.indication` null. A null read must log nothing. A factory must be stored without any warning, and switching from one factory to a different one must still undelegate and reinitialise the indication node.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument callback bound to one ClickableNode, with the byte kind choosing the
  * work on every invoke. Kind 0 copies the composition's LocalIndication into node.indication and
- * returns Unit. Any other kind calls node.update() and returns Boolean.TRUE.
+ * returns Unit; a provided value that is not an IndicationFactory is reported as a warning and
+ * stored as null. Any other kind calls node.update() and returns Boolean.TRUE.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Callback for a clickable node: kind 0 re-reads the provided indication and
- * resets the indication node when it changed; any other kind updates the node.
+ * resets the indication node when it changed, treating a value that is not an
+ * IndicationFactory as no indication; any other kind updates the node.
  */
 public final class ClickableIndication implements ValueProvider {
     public final byte kind;
@@ -27,13 +29,19 @@
         switch (kind) {
             case 0:
                 {
-                    IndicationFactory localIndication = (IndicationFactory) AppHelpers.readCompositionLocal(node, CompositionLocals.LocalIndication);
-                    // A null read only produces a warning. The null is still stored below, so the
-                    // node is left with no indication.
-                    if (localIndication == null) {
+                    Object provided = AppHelpers.readCompositionLocal(node, CompositionLocals.LocalIndication);
+                    IndicationFactory localIndication = null;
+                    if (provided instanceof IndicationFactory) {
+                        localIndication = (IndicationFactory) provided;
+                    } else if (provided != null) {
+                        // Only an IndicationFactory can back the indication node. Any other value
+                        // produces a warning and is stored below as null, so the node is left with
+                        // no indication instead of failing on the cast.
                         Diagnostics.warn("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                                + localIndication);
+                                + provided);
                     }
+                    // A null read means no indication is provided; it is stored as is, without a
+                    // warning.
                     IndicationFactory previous = node.indication;
                     node.indication = localIndication;
                     // A rebuild needs an earlier, different indication. The first assignment, when
